Let UserIdentityRepository take on a new uid. Today it can only read a stored uid or drop it with reset. If other code writes a uid to the preferences after "0" has been read, the cached "0" hides it until reset. Code that holds a uid also cannot learn that it has changed.

A caller should be able to set a uid that is stored and current at once, with blank values rejected. Interested code should be able to register for, and unregister from, notice of real uid changes, including those made by reset. The udid, tuuid and existing reads stay as they are.

The repository owns the uid, but it only covers half of that value's life. It reads the uid from preferences, falls back to "0", caches the result in cachedUserId, and forgets it in reset. Nothing in it accepts a new uid. Any code that obtains one has to write the preference itself, behind the back of the object that caches it.

That goes wrong because of the fallback branch. When no uid is stored, UserId.create() supplies the "0" id, and this id goes into cachedUserId just as a stored one would. The comment there already admits that a uid written later is not seen until reset. Calling reset is no remedy, because reset also removes KEY_UID from the preferences, so it would delete the very uid that was just written, along with the tuuid.

Take empty preferences as an example. A first read of userId gives "0" and caches it. If other code then puts "42" under the uid key, the next read still gives "0", and it keeps doing so for as long as this instance lives or until reset. With the new updateUserId("42"), the preference and cachedUserId are set together under the repository's lock, so the next read of userId.id gives "42". A new process finds the stored "42" as well, once the preference write has reached disk.

I consider two smaller remedies and reject both. Not caching "0" would make a late write visible, but it would not help when one stored uid replaces another, and callers would still need to know the preference key. Reloading the cache in syncUser would only work if the supplied callback has already written the uid by the time it returns. The callback is a plain function with no result, so nothing here guarantees that. An explicit setter relies on neither assumption.

Setting the value is not enough for code that has copied the uid elsewhere, such as into a request header or a per-user store. A manager class in the program calls reset, and other holders of the uid have no way to hear about it from this class. I therefore add a set of listeners with functions to add and remove them, and I call them from both updateUserId and reset. Covering only one of the two would leave listeners with a stale uid after the other.

A listener should fire only on a real change. In both functions I take userId.id before touching anything and compare it with the id that applies afterwards. I use userId rather than the raw preference because userId is what callers have been given. If "0" is cached and someone has already written "42" directly, updateUserId("42") does change what callers see, and comparing preferences would miss that. For reset, the id that applies afterwards is the one from UserId.create(). Going from "42" to "0" therefore notifies once, and a second reset in a row notifies nobody.

The listeners must not run while the lock is held. reset is marked @Synchronized today, so calling them in its body would keep the repository locked during foreign code, and a listener that waits for another thread reading userId could deadlock. I replace the annotation with a synchronized(this) block around the state change and notify after it. The monitor is the same one, so reset still excludes the userId and tuuid reads exactly as before, and the nested userId read is fine because the monitor is reentrant.

Notifying outside the lock means that two concurrent changes can deliver their calls in either order. If each call carried an id, the last one to arrive could carry the older id. The listeners therefore take no argument and read userId themselves, which always gives the current value. They run on the thread that made the change, and an exception from one of them reaches the caller after the new state is already in place.

reset must still leave cachedUserId null. It would be simpler to put the "0" id there straight away, but then a uid written directly to preferences after reset and before the next read would become hidden, whereas today it is picked up. Reading userId at the start of reset fills the cache only briefly, since the next statement clears it. A listener that reads userId does cache "0" again, as any read does, and reset without listeners behaves as it does now.

A blank uid makes no sense as an identity, and storing one would hide the "0" fallback, so updateUserId rejects it with an IllegalArgumentException before anything changes. I leave the tuuid alone there, because only reset promises to renew it. CopyOnWriteArraySet suits the listeners: registering the same one twice keeps one entry, and a listener can remove itself while it is being called. The set holds strong references, so short-lived owners have to unregister.

Tests should read "0" first, then call updateUserId("42") and check userId.id, the stored value, an unchanged tuuid and exactly one notification. Repeating the call with "42" should add none. A reset should notify once, and the listener should see "0" and a fresh tuuid when it reads them. A blank argument should throw and leave both the preference and the cached id as they were, and a removed listener should stay silent.

@@ -2,8 +2,9 @@
  * Keeps three identifiers in the given SharedPreferences and creates missing ones on first read:
  * udid from HashUtils.sha1 of the device ANDROID_ID or a random UUID, tuuid from a random UUID,
  * and uid from preferences or "0". The uid is also cached in memory. reset clears that cache and
- * removes uid and tuuid but keeps udid, so later reads make a new tuuid and reload uid. syncUser
- * only invokes the supplied callback.
+ * removes uid and tuuid but keeps udid, so later reads make a new tuuid and reload uid.
+ * updateUserId stores a new uid and caches it. Both tell the registered listeners when the uid
+ * really changes. syncUser only invokes the supplied callback.
  */
 package app.identity
 
@@ -13,6 +14,7 @@
 import androidx.core.content.edit
 import app.util3.HashUtils
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserIdentityRepository(
     private val appContext: Context,
@@ -21,9 +23,14 @@
 ) : UserIdentity {
 
     /**
-     * Null until userId is first read, and again after reset.
+     * Null until userId is first read or updateUserId is called, and again after reset.
      */
     private var cachedUserId: UserId? = null
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val userIdListeners = CopyOnWriteArraySet<() -> Unit>()
 
     companion object {
         private const val KEY_UDID = "udid"
@@ -70,15 +77,20 @@
             return tuuid
         }
 
-    @Synchronized
     fun reset() {
-        cachedUserId = null
-        // After this, the next userId read finds no stored uid and gets "0", and the next tuuid
-        // read writes a new UUID.
-        userIdsSharedPrefs.edit {
-            remove(KEY_UID)
-            remove(KEY_TUUID)
+        val changed = synchronized(this) {
+            val previousUid = userId.id
+            cachedUserId = null
+            // After this, the next userId read finds no stored uid and gets "0", and the next
+            // tuuid read writes a new UUID.
+            userIdsSharedPrefs.edit {
+                remove(KEY_UID)
+                remove(KEY_TUUID)
+            }
+            previousUid != UserId.create().id
         }
+        // Outside the lock, so a listener cannot block other readers of this repository.
+        if (changed) notifyUserIdListeners()
     }
 
     val userId: UserId
@@ -89,8 +101,8 @@
                 val userId = if (userIdStr != null) {
                     UserId(userIdStr)
                 } else {
-                    // The "0" id is cached like a stored one, so a uid written to preferences
-                    // later is not seen until reset.
+                    // The "0" id is cached like a stored one, so a uid written directly to
+                    // preferences later is not seen until reset. Use updateUserId instead.
                     UserId.create()
                 }
                 cachedUserId = userId
@@ -98,6 +110,41 @@
             }
         }
 
+    /**
+     * Stores newUid and makes it the current uid at once; udid and tuuid stay as they are.
+     * Throws IllegalArgumentException when newUid is blank.
+     */
+    fun updateUserId(newUid: String) {
+        require(newUid.isNotBlank()) { "uid must not be blank" }
+        val changed = synchronized(this) {
+            val previousUid = userId.id
+            userIdsSharedPrefs.edit {
+                putString(KEY_UID, newUid)
+            }
+            cachedUserId = UserId(newUid)
+            previousUid != newUid
+        }
+        if (changed) notifyUserIdListeners()
+    }
+
+    /**
+     * The listener runs on the thread that changed the uid, and reads userId for the new value.
+     * It is held strongly until removeUserIdListener is called with the same instance.
+     */
+    fun addUserIdListener(listener: () -> Unit) {
+        userIdListeners.add(listener)
+    }
+
+    fun removeUserIdListener(listener: () -> Unit) {
+        userIdListeners.remove(listener)
+    }
+
+    private fun notifyUserIdListeners() {
+        for (listener in userIdListeners) {
+            listener()
+        }
+    }
+
     suspend fun syncUser() {
         // Runs the constructor-supplied callback and nothing else.
         syncUserFunction()
